When two ranking tab loads overlap, the one that finishes last decides what the screen shows, even if it was requested first. A slow answer for one customer can replace the tabs of the customer requested afterwards, and a late stats callback can replace customer tabs with the default ones. `SharedSessionBundle.tempData` can likewise end up holding a ranking that does not match the tabs. An older load must not overwrite a newer one that has already started. For customers, the stored ranking must also be in place by the time observers receive the tabs.

Both load paths write to the same `_rankingTypesDataState`, and neither checks whether another load has begun in the meantime. Each one publishes `DataState.Loading`, launches a coroutine, waits for `fetchRanking` and then publishes whatever came back. The order of the answers therefore decides the final state, not the order of the requests. `RankingTabsFragment` calls both `loadTabs` and `loadTabsForCustomer` on a view model obtained through `viewModels`, so one instance probably outlives a recreated view and can receive a second load while the first is still pending.

The customer path has a second output, `SharedSessionBundle.tempData`, which `RankingViewModel` reuses according to the comment beside the assignment. A late customer answer overwrites that too, so the tabs and the stored ranking can come from different loads. The write also happens after the `Completed` value is set. `setValue` on a `LiveData` calls active observers synchronously, so an observer that builds a ranking page straight away still reads the previous `tempData`. I treat this as part of the same fault, because in both cases the tabs and the stored ranking do not belong together.

Take `loadTabsForCustomer("monthly", "A")` followed by `loadTabsForCustomer("monthly", "B")`, where B answers first. At present the state becomes `Completed` with B's types, then `Completed` with A's types, and `tempData` ends as A's ranking although B was requested last. With the new lines the calls get ids 1 and 2, and `currentLoadId` is 2 once the second has started. B's answer is stored and published. A's answer then finds that 1 differs from 2 and returns before it touches either output.

The default path needs more care because its fetch only starts inside the callback given to `saveAndSendCoachingDayStats`. Suppose `loadTabs()` is called, then `loadTabsForCustomer("monthly", "A")`, and the stats callback arrives last. Today that callback sets `Loading` again and fetches the default ranking, so the customer's tabs disappear. I therefore take the id at the top of `loadTabs`, when the request is made, and pass it through the callback. `startLoad(1)` then sees that `currentLoadId` is already 2 and returns false, so there is neither a `Loading` state nor a fetch.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new load begins. That does not cover the stats callback, because no job exists yet while the stats are being sent. It also relies on `fetchRanking` letting cancellation through. If the service turns every exception into a `GenericError`, which would still have to be checked, a cancelled load could publish an error over the newer one. Comparing ids after the fetch returns works either way. The cost is that an outdated request still runs to its end on the network, which I accept.

I keep two numbers, the last id handed out and the id of the load that owns the state, because requesting a default load is not the same as starting its fetch. With a single counter, calling `loadTabs` while a customer load is pending would invalidate the customer's answer at once. If the stats callback then never came, the screen would stay on `Loading`. With ownership passing in `startLoad`, the customer's answer is still published in that interval, and the default load takes over only when its callback runs.

No locking is needed. `setValue` already has to be called on the main thread, so the stats callback must arrive there for the present code to work, and `viewModelScope` resumes on the main dispatcher by default. The ids are read and written in those same places, apart from the increment when a load is requested, which the fragment presumably does on the main thread as well.

A single load behaves as before: `Loading`, then `Completed` with the types or with the `GenericError`. In the customer success branch only the order changes, so `tempData` is assigned first and the tabs are published second. A customer load that fails still leaves `tempData` alone, since it publishes no tabs that the stored ranking could contradict. The signatures of `loadTabs` and `loadTabsForCustomer` stay the same, so the fragment's calls need no change.

Tests should use a fake ranking service whose answers can be released in any order and a fake stats service that holds its callback. One test releases B before A and expects B's types and B's ranking at the end. Another fires the stats callback after a customer load has started and expects no default fetch. A third completes a customer load while the stats callback is still held and expects its tabs to be published. The last reads `tempData` from inside an observer of `Completed` and expects the new ranking.

@@ -4,6 +4,8 @@
  * stats first and starts the fetch only from the stats service's completion callback. The customer
  * path fetches directly. It also stores the whole ranking response in
  * SharedSessionBundle.tempData, where RankingViewModel can reuse it instead of fetching again.
+ * When loads overlap, an older one never overwrites the tabs or the stored ranking of a newer one
+ * that has already started.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -27,10 +29,20 @@
     val rankingTypesDataState : MutableLiveData<DataState<NetworkResult<List<ApiRankingType>>>>
         get() = _rankingTypesDataState
 
+    // Id of the load requested last. Like currentLoadId, it is only used on the main thread.
+    private var lastLoadId = 0
+
+    // Id of the load that owns the published state. It lags behind lastLoadId while a default load
+    // is still waiting for its stats to be sent.
+    private var currentLoadId = 0
+
     /**
      * This will retrieve the list of available ranking types to show tabs
      */
     fun loadTabs() {
+        // Taken here and not in the callback, so that a callback arriving after a newer load has
+        // started is recognised as outdated.
+        val loadId = ++lastLoadId
         // Save global stats
         coachingStatsService.saveGlobalStats()
         // Save and send stats, then load the tabs
@@ -40,16 +52,34 @@
             // it waits on that call.
             val coachingDayStats = saveGlobalStats()
             saveAndSendCoachingDayStats(coachingDayStats) {
-                doLoadRanking("default")
+                doLoadRanking("default", loadId)
             }
         }
     }
 
-    private fun doLoadRanking(rankingType: String) {
+    /**
+     * Makes the given load the owner of the published state and shows it as loading.
+     * Returns false, and changes nothing, if a newer load has already started.
+     */
+    private fun startLoad(loadId: Int): Boolean {
+        if (loadId < currentLoadId) {
+            return false
+        }
+        currentLoadId = loadId
         _rankingTypesDataState.value = DataState.Loading
+        return true
+    }
+
+    private fun doLoadRanking(rankingType: String, loadId: Int) {
+        if (!startLoad(loadId)) {
+            return
+        }
         viewModelScope.launch {
+            val rankingApiCall = rankingService.fetchRanking(rankingType)
+            // A newer load started during the fetch, so this answer is outdated.
+            if (loadId != currentLoadId) return@launch
             // Only the Success and GenericError cases write a new state.
-            when (val rankingApiCall = rankingService.fetchRanking(rankingType)) {
+            when (rankingApiCall) {
                 is NetworkResult.Success -> {
                     val rankingData = rankingApiCall.value
                     // A success with no data still completes as a success with an empty list, so
@@ -65,16 +95,21 @@
     }
 
     fun loadTabsForCustomer(rankingType: String, customerSponsorId: String?) {
-        _rankingTypesDataState.value = DataState.Loading
+        val loadId = ++lastLoadId
+        startLoad(loadId)
         viewModelScope.launch {
-            when (val rankingApiCall = rankingService.fetchRanking(rankingType, false, customerSponsorId)) {
+            val rankingApiCall = rankingService.fetchRanking(rankingType, false, customerSponsorId)
+            // An outdated answer must replace neither the tabs nor the stored ranking.
+            if (loadId != currentLoadId) return@launch
+            when (rankingApiCall) {
                 is NetworkResult.Success -> {
                     val rankingData = rankingApiCall.value
                     val rankingTypes = rankingData?.rankingTypes ?: listOf()
+                    // The complete response is kept so RankingViewModel can reuse it for a
+                    // non-default or sponsor-specific ranking when it is not reloading. It is
+                    // stored before the tabs are published, because observers run synchronously.
+                    SharedSessionBundle.tempData = rankingApiCall.value
                     _rankingTypesDataState.value = DataState.Completed(NetworkResult.Success(rankingTypes))
-                    // The complete response is kept so RankingViewModel can reuse it for a
-                    // non-default or sponsor-specific ranking when it is not reloading.
-                    SharedSessionBundle.tempData = rankingApiCall.value
                 }
                 is NetworkResult.GenericError -> {
                     _rankingTypesDataState.value = DataState.Completed(rankingApiCall)
